Binding the other-sort screen takes three required child views, and the code for that is hard to follow. Each child needs its own copy of the same look-up-and-check steps. A shared id variable and a labelled block are used to carry the missing id out to a single throw at the end. Adding a fourth view to this layout would mean copying that pattern again and keeping the id variable in step. I want the binding logic cut down so that each required view is a single plain statement. Behaviour must stay exactly the same: the lookup order, the exception type and its message, and the cast of the root.

Today bind works through a labelled block called missingId. Inside it, each of the three lookups has the same four steps. It assigns the resource id to the local id, calls rootView.findViewById(id), checks the result for null, and breaks out of the block if the view is absent. If all three views are found, the block returns a new OtherSortBinding built from the cast root and the three views.

If any lookup fails, control falls out of the block. The code then resolves the id that is still held in id through getResources().getResourceName(id). It throws a NullPointerException whose message is "Missing required view with ID: " joined with that resource name.

This works, but the logic is spread out in an awkward way. The id variable exists only so the failure path can learn which lookup broke. The labelled break exists only to reach one shared throw. Each required view costs two statements and an if block, and the reader has to trace how id is assigned to see which name ends up in the message. With three views the pattern appears three times. A fourth view means copying it again, and it is easy to forget the id assignment or to check the wrong local.

The repeated part is "find this id under the root, or throw naming it." That is one operation, and it belongs in a private static generic helper, requireView(rootView, id). The helper calls findViewById, builds and throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Making it generic over T extends View lets each call site assign straight to SwipeRefreshLayout, RecyclerView or TitleView. findViewById is already generic in the same way, so the helper only passes the type through.

With that helper in place, bind becomes three assignments and the return. The labelled block, the shared id variable and the trailing throw all go away. Each required view is now one readable statement, and the order of the statements is the order of the lookups.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still leave the id juggling in place, and the duplication would only get a little shorter. Another option is a table of ids with a loop. But the three views have different types and go to different constructor parameters, so a loop would need casts and would make the code harder to read, not easier. A single throwing lookup helper is the simplest choice that removes the duplication.

Behaviour has to stay identical, and several details matter. First, the lookup order stays: refresh layout, then list, then title. So when several views are missing, the exception still names the first one in that order. Second, the message text and exception type stay the same. The helper uses the same "Missing required view with ID: ".concat(...) over getResourceName(id), and it calls that only on the failure path, just as the old fall-through did. Third, the cast of rootView to ConstraintLayout still happens after all three lookups. A root that is not a ConstraintLayout and is also missing a child still reports the missing child first, as before.

Type mismatches also behave as they do now. Before, if the view under R.id.rvList were not a RecyclerView, the ClassCastException came from assigning findViewById's result to the typed local. After, the helper's T is erased to View inside the method, and the check happens when the result is assigned at the call site in bind. The exception type is the same, and it still appears at the point where that view is bound.

The refresh layout is still looked up under R.id.root, not under an id named after the field. The field's comment already says so, and I leave that mapping alone. Changing it would alter which view gets bound.

Here is an example input. Suppose the inflated root contains the swipe-refresh view and the title view but no view with R.id.rvList. Under the present lines, id is set to R.id.root and the lookup succeeds. Then id is set to R.id.rvList, the lookup returns null, and the block breaks. The throw resolves R.id.rvList and raises NullPointerException("Missing required view with ID: " plus that name). Under the new lines, the first requireView call returns the refresh layout. The second call finds null, resolves R.id.rvList, and throws the same exception with the same message. The title lookup never runs in either version. For a root with all three children, both versions return a binding whose getRoot is the same rootView instance, with the three fields pointing at the found views.

The comment inside bind that describes breaking out "with id still set" becomes false, so I rewrite it. The new comment states the order of the lookups and that the first absent one throws, naming its id, before the root is cast. I also give the helper a short doc comment in the style of the file's other member docs. The header comment at the top still holds as written. inflate, the constructor, the fields and getRoot do not need to change, and no public signature changes.

A test should pin down the cases above. For each of the three ids, bind on a view missing only that child should throw NullPointerException, and its message should end with that id's resource name. A view missing both the refresh layout and the title should name R.id.root. A complete ConstraintLayout root should bind successfully, with getRoot returning the same instance. A complete tree whose root is not a ConstraintLayout should still throw ClassCastException.

@@ -81,32 +81,27 @@
 
     @NonNull
     public static OtherSortBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order refresh layout, list, title; the first one that fails breaks
-        // out with id still set, and the exception below names that id.
-        missingId: {
-            id = R.id.root;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Lookups run in the order refresh layout, list, title; the first one that is absent
+        // throws, naming its id, before the root view is cast.
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.root);
+        RecyclerView list = requireView(rootView, R.id.rvList);
+        TitleView titleView = requireView(rootView, R.id.titleView);
 
-            id = R.id.rvList;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root view is not a ConstraintLayout.
+        return new OtherSortBinding((ConstraintLayout) rootView, refreshLayout, list, titleView);
+    }
 
-            id = R.id.titleView;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root view is not a ConstraintLayout.
-            return new OtherSortBinding((ConstraintLayout) rootView, refreshLayout, list, titleView);
+    /**
+     * Finds the required child with the given id under rootView, or throws a NullPointerException
+     * naming that id's resource name if no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
